The window test checks Step only once, on a freshly initialized tree. It should also pin that Step without a root creates none, that repeated Steps keep adding ten, that Initialize starts over, and that Step still works on a stopped run's tree.

Right now the test fires Step before any root is set, and a comment says this leaves the screen as it is, but no assertion follows; only an exception could reveal a problem. After Initialize and one Step it expects a total of 10, then moves straight on to Start. That single figure cannot tell a Step that extends the tree from one that rebuilds it, because both give 10 the first time.

A second Step separates the two: a version that started over on each press would again show 10 and pass today, while the new check expects 20. Pressing Initialize on that tree of 20 should then read 0, and one more Step should read 10, so a reset that kept old counts and ended at 30 would fail. I also check for 0 right after the first Initialize, so the first 10 is known to be growth and not partly a starting value. For the early Step I assert that the root is null, which is what the comment already implies.

The remaining case is Step after a run has ended. The total there depends on how far the run got, so a fixed number would be wrong; I compare before and after and expect a difference of 10. If the stopped tree holds 3, it should reach 13. Both readings and the press happen in one call on the window thread, because an update queued by the run could otherwise land between them and make it 11.

I keep all of this inside the existing test, since a separate one would need its own window and navigation setup. The first group leaves a tree of 10 behind, just as before, so the Start section begins from the same state. The stopped-run case sits after the check that the task is done and before a new root is installed, so its extra nodes do not reach the thread check. I rely on the drawing having a null root at first, which the existing comment suggests but which is still worth confirming.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -31,7 +32,17 @@
 		Ui.click(Ui.onFx(() -> Ui.findLabeled(FXFrame.getNavigator(), NavigationLabel.class, "Monte Carlo")));
 		// Step before any root is set leaves the screen as it is
 		Ui.runFx(() -> Ui.findLabeled(fx.getControlBar(), Button.class, "Step").fire());
+		assertNull(fx.getDrawing().getRoot());
 		Ui.runFx(() -> Ui.findLabeled(fx.getControlBar(), Button.class, "Initialize").fire());
+		assertEquals(0, fx.getDrawing().getRoot().getTotal());
+		Ui.runFx(() -> Ui.findLabeled(fx.getControlBar(), Button.class, "Step").fire());
+		assertEquals(10, fx.getDrawing().getRoot().getTotal());
+		// Another Step adds ten more to the tree that is there
+		Ui.runFx(() -> Ui.findLabeled(fx.getControlBar(), Button.class, "Step").fire());
+		assertEquals(20, fx.getDrawing().getRoot().getTotal());
+		// Initialize starts over, and the next Step counts from nothing again
+		Ui.runFx(() -> Ui.findLabeled(fx.getControlBar(), Button.class, "Initialize").fire());
+		assertEquals(0, fx.getDrawing().getRoot().getTotal());
 		Ui.runFx(() -> Ui.findLabeled(fx.getControlBar(), Button.class, "Step").fire());
 		assertEquals(10, fx.getDrawing().getRoot().getTotal());
 		// Stop wakes the run from its sleep and ends it, so a Start right after runs alone
@@ -52,6 +63,13 @@
 			}
 		});
 		assertTrue(((Future<?>) task.get(fx)).isDone());
+		// Step after a stopped run adds ten to the tree the run left
+		int grown = Ui.onFx(() -> {
+			int stopped = fx.getDrawing().getRoot().getTotal();
+			Ui.findLabeled(fx.getControlBar(), Button.class, "Step").fire();
+			return fx.getDrawing().getRoot().getTotal() - stopped;
+		});
+		assertEquals(10, grown);
 		// A run grows the tree on the window thread, which also draws it on a resize
 		List<Boolean> onWindowThread = new ArrayList<>();
 		Ui.runFx(() -> fx.getDrawing().setRoot(new MCTSNode(0, 0) {
